The gift test repeats itself so much that its story is hard to follow. Opening the gift panel is spelled out in full three times, differing only in the label of the wait, and so is finding the panel's pages. Reading the last gift request, a view's text or a view's visibility is also written out each time. A change to how the panel opens has to be made in three places, where one is easily missed. Each of these steps should be stated once, with every existing check, expected value and wait label kept as it is.

The test walks through one long scenario: the panel opens, a gift is paid for, a bag gift goes out, the panel opens again, and finally it opens with the server stopped. Each opening sends the same showGiftPanel request with scene im and the same anchor as receiver. It then builds SendGiftActivity from the intent that AppHarness.nextStarted returns. Only the label changes: "the gift panel", "the gift panel again" and "the gift panel offline".

The cause is simply that the scenario has no vocabulary of its own. Every step is written in terms of builders, fragment filters and typed findViewById calls. The reader has to compare four lines of setup with four earlier ones to learn that nothing differs. If the request ever needs another field, all three openings have to change together, and a missed one would quietly test a different panel.

For the opening I want a function openPanel that takes the label and returns the SendGiftActivity. I make it a local function inside the test, declared just after main and anchor, because it needs both. As a class member it would need them as parameters, so every call would pass the same two values again. It would also have to name the type of main, which the test currently leaves to inference. The local form keeps each call down to the one thing that varies.

The pages are a separate matter. The test filters the fragment list for GiftViewPageFragment three times. The first and the last time it maps every page to requireView, and the second time it takes index 1 for the bag. A member function pagesOf covers all three. Its comment states the order, gifts on sale first and then the bag, which at present has to be pieced together from a destructuring in one place and an index in another.

The second opening is the only one where the page lookup changes slightly. Today it calls requireView on the bag page alone, whereas pagesOf calls it on both pages and the test destructures the second. I consider that safe because the offline opening already requires the views of all pages straight after the activity is set up. If the sale page had no view at that point, the offline step would fail today as well.

Text reads come in two forms. Some use a safe call, for a view that may not be there until a page has loaded, and the reads of tvRemainder and the "X2" check use a plain call. I put them all behind textOf, an extension on View that returns null when no view has the id. I take the safe form because the waits on tvName need it: with a plain call, polling before the tile exists would throw instead of trying again.

Two values show that nothing is loosened. When tvRemainder shows "100", the present condition compares "100" with "100", and textOf returns the same string, so the first half of the wait holds in both versions. When the bag tile is missing, the "X2" check today dies on a null reference. With textOf it compares "X2" with null, and assertEquals fails. Both fail the test, and the second says what was expected.

Visibility is read in five of these assertions through a typed findViewById, so visibilityOf gets the same shape as textOf. It keeps the plain call, since a missing view there is an error rather than something to wait for. I leave the expected values alone: cl must still be GONE while the amount input is open, and both GONE for inputLayout and VISIBLE for cl still apply after confirming. The check on the sale page stays a comparison against VISIBLE, because it accepts either hidden state and I have no reason to narrow it here.

The panel is an activity while the pages are views, so one extension on View does not fit both directly. I could write each helper twice, but twin overloads would bring back the repetition I am removing. Instead, a small property named decor gives the activity's window.decorView. Activity.findViewById searches that same tree, so panel.decor.textOf(R.id.tvName) finds the view that the direct lookup finds now. Keeping page lookups on the page view still matters, because tvName and tvInventory are ids that the test looks up inside a particular page.

The sendGift request is read back twice with the same path and the same parser, so lastSent holds both. It must stay a function and not become a stored value, because each call has to ask the server afresh. The first read must give the request to the anchor with the private chat scene. The second must give the bag request, whose giftSource is checked. Both calls stay where they are, after the wait that shows the gift has gone through.

Some neighbouring repetition I leave alone on purpose. The first gift is sent with performClick and the bag gift with AppHarness.tap, and the two probably differ in how they treat pending work on the main thread. Folding them into one send step could change the timing, which is not what this cleanup is for. I also do not split the scenario into several tests: the 99 coins and the single Heart left over depend on the steps that come before them.

No new case is needed, because the scenario itself pins down the result. The balance must still go from "100" to "99", the bag from "X2" to "X1", and the offline panel must still show tv_empty_tips on every page. The order also has to hold: the offline panel is opened only after server.stop(), so openPanel must send its request when it is called and keep nothing from an earlier opening. Everything it uses is already imported, and the ViewGroup and TextView imports both remain in use.

@@ -35,6 +35,23 @@
 
     private fun fromDart(method: ChannelMethods, message: MessageLite) = AppHarness.fromDart(method, message.toByteArray())
 
+    /** The whole panel as one view, to be read the way its pages are. */
+    private val SendGiftActivity.decor: View get() = window.decorView
+
+    /** The text the view with this id shows, null while there is no such view. */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** The visibility of the view with this id, which must be there. */
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /** The panel's pages in their order: the gifts on sale, then the bag. */
+    private fun pagesOf(panel: SendGiftActivity): List<View> =
+        panel.supportFragmentManager.fragments.filterIsInstance<GiftViewPageFragment>().map { it.requireView() }
+
+    /** The latest gift request the backend got. */
+    private fun lastSent() =
+        server.last("/gift/protocolbuf/auth/sendGift")!!.body(PbGift.PbSendGiftReq.parser())
+
     @Test
     fun giftsSentFromThePanelAndTheChannelCostCoinsAndAGiftPushOpensTheAnimation() {
         server = AppHarness.startBackend()
@@ -43,55 +60,53 @@
         val main = AppHarness.openMain()
         val uid = Services.account.uid
         val anchor = 10001L
+        // The Dart side asks for the panel of the chat with the anchor; the label names the wait for it.
+        fun openPanel(label: String): SendGiftActivity {
+            fromDart(ChannelMethods.showGiftPanel, LocalGift.PbShowGiftPanelRequest.newBuilder()
+                .setScene(LocalGift.PbGiftScene.im).addReceiverIdList(anchor).build())
+            return Robolectric.buildActivity(SendGiftActivity::class.java,
+                AppHarness.nextStarted(main, label)).setup().get()
+        }
 
-        fromDart(ChannelMethods.showGiftPanel, LocalGift.PbShowGiftPanelRequest.newBuilder()
-            .setScene(LocalGift.PbGiftScene.im).addReceiverIdList(anchor).build())
-        val panel = Robolectric.buildActivity(SendGiftActivity::class.java,
-            AppHarness.nextStarted(main, "the gift panel")).setup().get()
+        val panel = openPanel("the gift panel")
         AppHarness.waitFor("the balance and the gifts, the first one chosen") {
-            panel.findViewById<TextView>(R.id.tvRemainder).text.toString() == "100" &&
-                panel.findViewById<TextView>(R.id.tvName)?.text?.toString() == "Rose"
+            panel.decor.textOf(R.id.tvRemainder) == "100" &&
+                panel.decor.textOf(R.id.tvName) == "Rose"
         }
         // Each page selects its first gift when it loads; the Rose is picked once the bag page has loaded too.
-        val (onSale, bag) = panel.supportFragmentManager.fragments.filterIsInstance<GiftViewPageFragment>().map { it.requireView() }
+        val (onSale, bag) = pagesOf(panel)
         // The custom amount's input hides the gifts; confirmed empty, it closes and they come back.
         AppHarness.tap(panel.findViewById(R.id.selectNumLl))
         val amounts = panel.findViewById<ViewGroup>(R.id.numSelectorView)
         AppHarness.tap(amounts.getChildAt(amounts.childCount - 1))
-        assertEquals(View.GONE, panel.findViewById<View>(R.id.cl).visibility)
+        assertEquals(View.GONE, panel.decor.visibilityOf(R.id.cl))
         AppHarness.tap(panel.findViewById(R.id.tvConfirm))
-        assertEquals(View.GONE, panel.findViewById<View>(R.id.inputLayout).visibility)
-        assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.cl).visibility)
-        AppHarness.waitFor("the bag") { bag.findViewById<TextView>(R.id.tvName)?.text?.toString() == "Heart" }
+        assertEquals(View.GONE, panel.decor.visibilityOf(R.id.inputLayout))
+        assertEquals(View.VISIBLE, panel.decor.visibilityOf(R.id.cl))
+        AppHarness.waitFor("the bag") { bag.textOf(R.id.tvName) == "Heart" }
         // A bag tile tells how many the user holds: the two Hearts a new user is given; a gift on sale tells none.
-        assertEquals("X2", bag.findViewById<TextView>(R.id.tvInventory).text.toString())
-        assertEquals(View.VISIBLE, bag.findViewById<View>(R.id.tvInventory).visibility)
-        assertTrue(onSale.findViewById<View>(R.id.tvInventory).visibility != View.VISIBLE)
+        assertEquals("X2", bag.textOf(R.id.tvInventory))
+        assertEquals(View.VISIBLE, bag.visibilityOf(R.id.tvInventory))
+        assertTrue(onSale.visibilityOf(R.id.tvInventory) != View.VISIBLE)
         AppHarness.tap(onSale.findViewById(R.id.layout))
         panel.findViewById<View>(R.id.tvSendGift).performClick()
         AppHarness.waitFor("the first gift paid") { server.goldOf(uid) == 99L }
-        val sent = server.last("/gift/protocolbuf/auth/sendGift")!!.body(PbGift.PbSendGiftReq.parser())
+        val sent = lastSent()
         assertEquals(listOf(anchor), sent.recvUidsList)
         assertEquals(PbGift.PbSendGiftScene.PbSendGiftScene_privatechat, sent.sendGiftScene)
-        AppHarness.waitFor("the new balance on the panel") {
-            panel.findViewById<TextView>(R.id.tvRemainder).text.toString() == "99"
-        }
+        AppHarness.waitFor("the new balance on the panel") { panel.decor.textOf(R.id.tvRemainder) == "99" }
 
         // The bag tab: one of the two Hearts a new user is given goes out from the bag, at no coins.
         AppHarness.tap(panel.findViewById(R.id.llBag))
         AppHarness.tap(bag.findViewById(R.id.layout))
         AppHarness.tap(panel.findViewById(R.id.tvSendGift))
         AppHarness.waitFor("the bag gift sent") { server.inBag(uid, 2) == 1 }
-        val fromBag = server.last("/gift/protocolbuf/auth/sendGift")!!.body(PbGift.PbSendGiftReq.parser())
+        val fromBag = lastSent()
         assertEquals(PbGift.PbGiftSource.PbGiftSource_none, fromBag.giftSource)
         assertEquals(99L, server.goldOf(uid))
         // Opened again, the panel's bag holds the one Heart left.
-        fromDart(ChannelMethods.showGiftPanel, LocalGift.PbShowGiftPanelRequest.newBuilder()
-            .setScene(LocalGift.PbGiftScene.im).addReceiverIdList(anchor).build())
-        val again = Robolectric.buildActivity(SendGiftActivity::class.java,
-            AppHarness.nextStarted(main, "the gift panel again")).setup().get()
-        val bagAgain = again.supportFragmentManager.fragments.filterIsInstance<GiftViewPageFragment>()[1].requireView()
-        AppHarness.waitFor("the bag with one Heart") { bagAgain.findViewById<TextView>(R.id.tvInventory)?.text?.toString() == "X1" }
+        val (_, bagAgain) = pagesOf(openPanel("the gift panel again"))
+        AppHarness.waitFor("the bag with one Heart") { bagAgain.textOf(R.id.tvInventory) == "X1" }
 
         // The Flutter chat page sends three Hearts (10 coins each) through the channel.
         fromDart(ChannelMethods.sendGift, LocalGift.PbSendGiftInfo.newBuilder().setGiftId(2).setCount(3)
@@ -113,11 +128,7 @@
 
         // With the server gone, both pages of a panel opened then show their empty view.
         server.stop()
-        fromDart(ChannelMethods.showGiftPanel, LocalGift.PbShowGiftPanelRequest.newBuilder()
-            .setScene(LocalGift.PbGiftScene.im).addReceiverIdList(anchor).build())
-        val offline = Robolectric.buildActivity(SendGiftActivity::class.java,
-            AppHarness.nextStarted(main, "the gift panel offline")).setup().get()
-        val pages = offline.supportFragmentManager.fragments.filterIsInstance<GiftViewPageFragment>().map { it.requireView() }
+        val pages = pagesOf(openPanel("the gift panel offline"))
         AppHarness.waitFor("both pages empty") { pages.all { it.findViewById<View>(R.id.tv_empty_tips) != null } }
     }
 }
